Files extracted with the unzip helpers always carry the time of extraction as their modification time, and the time stored for each entry in the archive is thrown away. Code that unpacks resource bundles and later compares file times, or wants to show when an asset was built, cannot get that information back after extraction. The archive, stream and pattern-matching variants should each be able to keep the recorded modification time on the files they write, when the caller asks for it. Existing calls must behave exactly as today, so keeping times has to be opt-in.

All three extraction paths work the same way. `unzip` and `unzipMatching` walk the entries of a `ZipFile`, and `unzipStream` walks a `ZipInputStream`. Each path resolves the target file, creates the parent directories and copies the bytes through a 1024-byte buffer. Then it closes the output. Nothing after the copy touches the file's metadata, so `lastModified()` on an extracted file is whenever the write finished. Every `ZipEntry` already carries a modification time, read through `getTime()`, and no path uses it.

I want the behaviour to be opt-in rather than always on. A caller might, on purpose or not, treat a fresh mtime as the moment of extraction, and changing that silently would be a visible difference. So each public method gets an overload with a trailing `boolean keepTimestamps`. The existing two- and three-argument methods keep their PatchProxy preamble exactly as it is. After it they simply return the new overload with `false`. The body that used to follow the preamble becomes the body of the overload. Callers of the current signatures therefore run the same code as before, with the flag off and the same hooks in place.

The time itself is applied in one private helper, so the rule lives in a single spot. `ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Because the helper only acts when the time is greater than zero, an entry without a time leaves the file as it was written. I ignore the boolean that `setLastModified` returns. If a filesystem refuses the timestamp, the extraction has still succeeded, and turning that into a `false` result from `unzip` would misreport the outcome.

Where the call goes matters. In the two `ZipFile` paths the output is closed inside the `finally` block through `closeQuietly`. In the stream path it is closed by `fileOutputStream.close()` in its own `finally`. I place the timestamp call after those blocks, once the stream is closed and all bytes are written, so no later write can move the mtime again. The alternative was to set it inside the `try` before closing. That would depend on the platform not touching the mtime on close, and there is no reason to rely on that.

Directory entries are deliberately left alone. Their mtime changes every time a file is created inside them, and the files are written after the directory is ensured. Restoring directory times would need a second pass after the loop. `unzipStream` cannot re-read the entries, so it would also need its own bookkeeping. The need is about the files, so I keep the change to them. In `unzipMatching` the time is applied only to entries that pass the pattern and get written. Skipped entries still produce nothing.

For an example, take an archive whose entry `res/a.png` records a time of 1577872800000 ms, extracted at 1700000000000 ms. Today `lastModified()` on the extracted `res/a.png` is about 1700000000000. With `unzip(file, path)` it stays the same, because the flag is `false`. With `unzip(file, path, true)` it becomes 1577872800000, rounded down to whatever resolution the filesystem keeps. The stored value is DOS time, so it already has two-second precision. An entry where `getTime()` gives -1 ends up with the extraction time under both calls.

A few details need checking. The overloads sit directly after the old methods, so the new javadoc sits between the delegating call and the moved body. The existing `IllegalArgumentException` check on `toPath` stays inside the moved body, so both signatures still reject a bad path and return `false` the same way. A `SecurityException` from `setLastModified` would fall into the existing `catch (Exception e)` and make the call return `false`. That is unlikely on a normal app-private directory, and it matches how other I/O failures are reported here. `unzipStream` still closes the caller's stream in its `finally`, whichever signature is used.

A test should build a small zip in memory with one file entry whose time is set explicitly, plus one directory entry. It should extract the zip through each of the three overloads with the flag on and assert that the file's `lastModified()` is within two seconds of the recorded time. It should then run the same extraction through the old signatures and assert that the time is recent and not the recorded one. A third case should use `unzipMatching` with a pattern that excludes the entry and assert that no file appears. A last case should check that an entry with time -1 does not cause a failure.

@@ -92,6 +92,14 @@
             return (boolean) hookResult.b;
         }
 
+        return unzip(packageFile, toPath, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}; when keepTimestamps is true, every extracted
+     * file takes the modification time recorded for its entry in the archive.
+     */
+    public static boolean unzip(File packageFile, String toPath, boolean keepTimestamps) {
         ZipFile zip = null;
         try {
             if (toPath == null || !toPath.endsWith(StringDecoder.decode(new byte[]{}, 134))) {
@@ -123,6 +131,9 @@
                         closeQuietly(in);
                         closeQuietly(fileOutputStream);
                     }
+                    if (keepTimestamps) {
+                        applyEntryTime(entryFile, zipEntry);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,6 +160,14 @@
             return (boolean) hookResult.b;
         }
 
+        return unzipMatching(packageFile, toPath, toMatching, false);
+    }
+
+    /**
+     * Same as {@link #unzipMatching(File, String, String)}; when keepTimestamps is true, every
+     * extracted file takes the modification time recorded for its entry in the archive.
+     */
+    public static boolean unzipMatching(File packageFile, String toPath, String toMatching, boolean keepTimestamps) {
         ZipFile zip = null;
         try {
             if (toPath == null || !toPath.endsWith(StringDecoder.decode(new byte[]{}, 167))) {
@@ -187,6 +206,9 @@
                         closeQuietly(in);
                         closeQuietly(fileOutputStream);
                     }
+                    if (keepTimestamps) {
+                        applyEntryTime(entryFile, zipEntry);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -211,6 +233,14 @@
             return (boolean) hookResult.b;
         }
 
+        return unzipStream(inputStream, toPath, false);
+    }
+
+    /**
+     * Same as {@link #unzipStream(InputStream, String)}; when keepTimestamps is true, every
+     * extracted file takes the modification time recorded for its entry in the archive.
+     */
+    public static boolean unzipStream(InputStream inputStream, String toPath, boolean keepTimestamps) {
         ZipInputStream zin = null;
         try {
             if (toPath == null || !toPath.endsWith(StringDecoder.decode(new byte[]{}, 174))) {
@@ -240,6 +270,9 @@
                     zin.closeEntry();
                 } finally {
                     fileOutputStream.close();
+                }
+                if (keepTimestamps) {
+                    applyEntryTime(entryFile, entry);
                 }
             }
             zin.close();
@@ -307,6 +340,17 @@
         }
     }
 
+    /**
+     * Applies the modification time recorded for an archive entry to the extracted file.
+     * Entries without a recorded time leave the file untouched.
+     */
+    private static void applyEntryTime(File entryFile, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        if (time > 0) {
+            entryFile.setLastModified(time);
+        }
+    }
+
     public static byte[] readStreamBytes(InputStream inputStream) {
         PatchProxyResult hookResult = PatchProxy.a(new Object[]{inputStream}, null, changeQuickRedirect, true, 1636, new Class[]{InputStream.class}, byte[].class);
         if (hookResult.a) {
